The emergency page can send the same report more than once. Nothing stops a second singleAccident, bothAccident, carFault or submitOther call while an earlier one is still waiting for the server. A double tap, or tapping again while the network is slow, can file two accident or fault reports for one incident. Each extra reply also drives the view again, so it may try to close a page that is already closing.

While a report is pending, further report submissions should be ignored. Once the reply or error has been handled, the user can submit again, for example to retry. Photo uploads stay unrestricted.

All four report methods, singleAccident, bothAccident, carFault and submitOther, work the same way. Each calls iView.showLoading(), gets the Retrofit call from RetrofitClient.getRetrofitInstance(), runs it with subscribeOn(Schedulers.io()), moves back with observeOn(AndroidSchedulers.mainThread()) and subscribes. The presenter keeps no state between calls. Every invocation starts a fresh network request, whatever is already happening.

That is a real weakness for a page whose job is filing emergency reports. The activity builds the presenter with itself as both context and view, and it also handles clicks. A submit button therefore probably calls one of these methods straight from onClick. Whether the loading indicator stops further taps depends on how the view implements showLoading, and the presenter should not rely on that. Two quick taps on carFault with the same map give two requests and two showLoading calls. If the server accepts both, two fault reports are stored and closePage is called twice. For something the user sends under stress, a duplicate report is worse than a slow one.

What I want is a single in-flight marker for reports. It is a private boolean on the presenter, set when a report goes out and cleared when that report's stream ends. Each of the four methods checks it first and returns at once if it is set. One flag for all four methods is deliberate. The page submits one report at a time, so starting a bothAccident while a singleAccident is still pending is the same mistake as a double tap and should be refused the same way.

Clearing the flag is the part that needs care. Resetting it inside the two Consumers would mean changing eight callback bodies that look nearly the same, and a later edit could easily miss one. RxJava's doFinally runs its Action once the stream terminates, whether it completes or errors, and also on dispose. Placing it right after observeOn(AndroidSchedulers.mainThread()) in each chain gives one reset point per method. Because the terminal events are delivered on the main thread at that point, the Action also runs there. The callbacks are downstream of that operator, so the flag is cleared after hideLoading and the closePage, showLoginTips or showTips call have already run. That order is right: the user cannot start a new report until the view has fully handled the old one.

The operator needs io.reactivex.functions.Action, which goes next to the existing Consumer import. I write the Action as an anonymous class in each chain, like the Consumers around it. A shared Action field would save a few lines, but it would be the only such construct in a file that builds every callback inline. Keeping the style uniform matters more here.

Threading is simple. The report methods are entered from UI code, so the flag is set on the main thread. doFinally after observeOn resets it on the main thread too. Every read and write happens on one thread, so I do not need volatile or an atomic type, and the field comment says the flag is only touched on the main thread.

The flag is set before iView.showLoading() and before the Retrofit chain is built. If I set it later, a second call entering between showLoading and subscribe could slip through. That cannot really happen on a single thread, but setting the flag first keeps the order easy to read. The guard returns before showLoading, so a refused call leaves the view alone: no second indicator goes up, and no extra hideLoading comes down later. The indicator from the first call stays up, and that is the only feedback the user needs. I decide against showing a tip for refused taps. The loading indicator already explains the wait, and any new message text would be something the view layer has never used.

fileUpload stays as it is. Attaching several photos to one report is normal, and they are independent requests with their own indicator. They must not block each other, and they must not block submitting the report. It also stays outside the flag. Otherwise a pending report would refuse a photo, or a slow upload would refuse the report, and neither is wanted.

Here are some cases under the new lines. First, carFault is called twice in a row with the same token and map. Today both calls reach the server. With the guard, the first call sets reportInFlight to true and sends. The second sees true and returns without touching the view or the network. When the reply arrives with status 0, hideLoading and closePage run, then doFinally clears the flag, and the page is gone anyway. If the reply has status 5 instead, the view shows the ApiException message built from status 5 and the server's error, the flag is cleared, and a third tap sends a new request as a retry.

A network failure follows the error path. The Throwable consumer hides the loading indicator, prints the stack trace and shows the HTTP message, then doFinally clears the flag. So a failed submission never leaves the page stuck. A status 101 reply clears the flag in the same way after showLoginTips. After the user logs in through go2Login and comes back, the report can be sent again.

One edge remains. If getRetrofitInstance() or the interface method threw synchronously, before any subscription, no stream would exist to clear the flag, and later reports on that presenter would be refused. I think that is very unlikely, since building a Retrofit call does not do network work. The method already has no handling for such a throw today, so I leave that path alone rather than wrap every chain in try blocks. release() still does nothing. The presenter belongs to the page, and a new page gets a fresh presenter with the flag cleared.

Callers see no signature change. The four methods keep their names and parameters, and the activity's construction of the presenter is untouched. The one change a caller can notice is that a report call made while another report is pending now does nothing. That is exactly the requested behaviour, and it should be stated in the class comment. The header says every request method shows a loading indicator and goes to the server. I add a sentence saying that report methods refuse to start while an earlier report is pending and that uploads are not limited this way, so the description stays true.

A test would use a stubbed Retrofit interface that returns a subject, plus a trampoline or test scheduler for io and main. Call carFault twice before the subject emits, and check that the interface method was invoked once and showLoading was called once. Then emit a status 0 reply and check that closePage ran once. A second test completes with an error, checks that showTips ran, then calls submitOther and checks that a new request goes out. A third starts a report, calls fileUpload while the report is still pending, and checks that the upload is still sent.

@@ -5,7 +5,9 @@
  * switch to the main thread, then hide the indicator and branch on the reply status. Status 0 is
  * the success path, where the report methods close the page and the upload passes its data to the
  * view. Status 101 shows the login prompt, and any other status or a thrown error becomes a text
- * tip. The context and view are held by BasePresenter and shared by all methods.
+ * tip. The report methods also refuse to start while an earlier report is still waiting for its
+ * reply, so repeated taps file only one report; uploads are not limited this way. The context
+ * and view are held by BasePresenter and shared by all methods.
  */
 package com.symevel.bcrent.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,12 @@
 import okhttp3.MultipartBody;
 
 public class EmergencyPresenter extends BasePresenter<IEmergencyView> {
+    /**
+     * True from the moment a report is handed to the server until its reply or error has been
+     * handled. It is shared by all four report methods and only touched on the main thread.
+     */
+    private boolean reportInFlight;
+
     public EmergencyPresenter(Context context, IEmergencyView iView) {
         super(context, iView);
     }
@@ -54,6 +63,12 @@
      * after the server answers with status 0.
      */
     public void singleAccident(String AppToken, Map<String,String> param){
+        // A report that is still waiting for its reply blocks any further one, so a second tap
+        // cannot file the same incident twice. Nothing is shown for the ignored call.
+        if (reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
         // The indicator goes up before the request is subscribed, and both callbacks below hide it
         // first, so it comes down whether the call succeeds or fails.
         iView.showLoading();
@@ -63,6 +78,14 @@
                 .singleAccident(AppToken,param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the reply or the error has been handled, so the
+                // next report is accepted only once the view has dealt with this one.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        reportInFlight = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseVo>() {
                     @Override
                     public void accept(@NonNull BaseVo vo) throws Exception {
@@ -96,11 +119,21 @@
      * close on 0, login prompt on 101, tip otherwise.
      */
     public void bothAccident(String AppToken, Map<String,String> param){
+        if (reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
         iView.showLoading();
         RetrofitClient.getRetrofitInstance()
                 .bothAccident(AppToken,param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        reportInFlight = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseVo>() {
                     @Override
                     public void accept(@NonNull BaseVo vo) throws Exception {
@@ -128,11 +161,21 @@
      * and map are passed through unchanged.
      */
     public void carFault(String AppToken, Map<String,String> param){
+        if (reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
         iView.showLoading();
         RetrofitClient.getRetrofitInstance()
                 .carFault(AppToken,param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        reportInFlight = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseVo>() {
                     @Override
                     public void accept(@NonNull BaseVo vo) throws Exception {
@@ -159,11 +202,21 @@
      * Same flow again for the submitOther endpoint; a status-0 reply closes the page.
      */
     public void submitOther(String AppToken, Map<String,String> param){
+        if (reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
         iView.showLoading();
         RetrofitClient.getRetrofitInstance()
                 .submitOther(AppToken,param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        reportInFlight = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseVo>() {
                     @Override
                     public void accept(@NonNull BaseVo vo) throws Exception {
